When the immunization group screen misbehaves, nothing it writes tells us why. An item update that matches no row is dropped silently, and so is a back request made while no activity is attached. A stage can be drawn without a status and leave old content behind, and a missing group name just gives a blank title. Refreshes from the two sources also look the same. Please make these cases diagnosable from the device log, with routine detail off by default. Group names, item contents, ids and status texts must stay out of the log. What the screen does must not change.

This fragment is mostly a set of view callbacks that the presenter drives while it is bound. Several of those callbacks can do less than they were asked to do, and none of them says so. From outside, a dropped call and a call that never arrived look exactly the same. That is the gap I want to close, and the fragment is the right place because the decision to drop or keep something is taken here.

The clearest case is displayImmunizationItem. It looks the item up with indexOf, turns a negative result into null with takeIf, and returns. Because indexOf compares by equality, an item whose content has changed since the list was submitted may well not match its own row. Whether that happens depends on how ImmunizationPresentation defines equality, which still has to be checked. Either way, the log should show it when it happens.

Take a list [a, b, c] and an item d that equals none of them. Today indexOf gives -1, the function returns, and no trace is left. With the new lines the function still returns without touching the adapter, but first it writes a warning that the update is dropped because there is no equal item among 3 items, followed by the payload type. For an item equal to b, the index is 1, the row is replaced and notified as before, and a debug line with index=1 follows the notification.

I write that lookup as a plain index followed by an if block, instead of keeping the takeIf chain and hanging a run block with a return on it. The condition is the same: takeIf keeps values of 0 and above, and the new branch leaves for values below 0. The comment above the lookup says that the call does nothing for -1, which is no longer quite true once a warning is written, so it has to change too.

The stage callbacks are the second case. StatusPresentation is nullable in both displaySuccessStageView and displayAddStageView. The KDoc says what null means: the success container keeps its previous visibility, and the warning text and card subtitle keep their old content. So what the user sees can depend on an earlier call, and the visibility before the call is the fact worth recording.

For that reason I log at the start of each stage function, before any view is touched. Suppose displaySuccessStageView(null) arrives while the success container is visible and the warning text is gone. Today the container simply stays visible. With the new lines it still does, and an info line reads "Drawing success stage without status; before: successContainerVisible=true, warningTextVisible=false". Logging after drawing would show the final state, but it would lose the state that the call started from. Logging first also leaves a line behind if resolving a status string throws.

The levels follow one rule. A request that the fragment discards is a warning: the unmatched item update and the back request without an activity. An input that the code explicitly allows but that leaves something stale or blank is info: a null status, or an empty header title. Everything routine is debug. I do not make a null status a warning, because the signatures permit it and the presenter probably has ordinary reasons to send it.

Debug lines go through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. The platform default for a tag is info, so routine lines stay off until someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose "ImmunizationGroup", which has 17, over the longer class name. I use android.util.Log because it is part of the platform and needs no new dependency.

The content of the messages matters as much as their presence. These are health records, so I log counts, indexes, visibility flags, the payload type and the class name of a navigation destination. I leave out the group name, the item, the item id and the resolved status texts. showBottomSheet in particular logs only the simple class name of nav, since a destination can carry arguments. The payload type goes in through its string form, and TimelinePayloadType is probably a plain enum, but that is worth confirming.

triggerBackPressed relies on a safe call chain that ends quietly when activity is null. I read activity once into a local, warn and return if it is null, and otherwise call the dispatcher as before. Reading it once also means that the check and the call see the same activity.

onRequestRefresh and refresh both go straight to presenter.getImmunizationList(), so a reload cannot be traced back to its trigger. Each gets a block body that names its source in a debug line and then makes the same call. displayImmunizations logs the old and new counts. A refresh that takes the list from 3 to 4 entries therefore leaves "Refresh requested by RefreshListener; items=3" and then "Submitting list: 3 -> 4 items". A refresh line with no list line after it points to the presenter or to what lies behind it.

The bind and unbind lines frame all of this. The debug line in onStart comes before presenter.bind(this), so it precedes any callback that bind may trigger at once. The line in onStop comes after presenter.unbind(), so any callback logged later stands out as unexpected. Clicks on the action card are logged as well, because they can be the first step that leads to a bottom sheet.

The header title is built with args.groupName.orEmpty(), so a null name and an empty name both give a blank title. The new info line appears in both cases and says whether the name was null. The title passed to setupHeader stays the same. Elsewhere the presenter finds this fragment by its class and calls deleteImmunization through its presenter property, and the navigation class refers to the fragment class. None of those names changes.

A test should pin down three things. An unmatched item must leave the adapter list unchanged and produce one warning with the list size. A null status must produce an info line with the earlier visibility, while the views behave as they do now. With the tag at its default level, no debug message should be built. It is also worth asserting that a distinctive group name and item id never turn up in any captured message, since that rule is the easiest one to break later.

@@ -9,6 +9,7 @@
 package com.ibm.health.ega.ui.immunization.group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -80,23 +81,27 @@
 
     override fun onStart() {
         super.onStart()
+        // Logged before binding, so that it precedes every callback that bind may trigger.
+        logDebug { "Binding presenter; items=${immunizationAdapter.currentList.size}" }
         presenter.bind(this)
     }
 
     /**
      * Unbinding before super.onStop stops the presenter from calling the view once the fragment is
-     * no longer started.
+     * no longer started. A view callback logged after the unbind line is therefore unexpected.
      */
     override fun onStop() {
         presenter.unbind()
+        logDebug { "Presenter unbound; items=${immunizationAdapter.currentList.size}" }
         super.onStop()
     }
 
     /**
      * Hides the action card and the warning text. The success container is shown and filled only
-     * for a non-null status; with null it keeps its previous visibility.
+     * for a non-null status; with null it keeps its previous visibility, which is logged.
      */
     override fun displaySuccessStageView(status: StatusPresentation?) {
+        logStageRequest("success", status)
         binding.egaDvHeader.setBottomViewVisibility(false)
         binding.egaDetailWarningText.visibility = View.GONE
         status?.let {
@@ -110,9 +115,10 @@
 
     /**
      * Attaches the action card as the header's bottom view and shows it. With a null status, the
-     * warning text and card subtitle keep their old content.
+     * warning text and card subtitle keep their old content, and the missing status is logged.
      */
     override fun displayAddStageView(status: StatusPresentation?) {
+        logStageRequest("add", status)
         binding.egaDvHeader.let {
             it.setBottomView(binding.egaDetailActionCard)
             it.setBottomViewVisibility(true)
@@ -127,21 +133,40 @@
     }
 
     override fun hideStageView() {
+        logDebug { "Hiding stage; before: ${describeStageViews()}" }
         binding.egaDvHeader.setBottomViewVisibility(false)
         binding.egaDetailWarningText.visibility = View.GONE
         binding.egaDetailSuccessContainer.visibility = View.GONE
     }
 
+    /**
+     * Logs only the old and the new item count, as the items themselves are health data.
+     */
     override fun displayImmunizations(immunizations: List<ImmunizationPresentation>) {
+        logDebug {
+            val oldCount = immunizationAdapter.currentList.size
+            "Submitting list: $oldCount -> ${immunizations.size} items"
+        }
         immunizationAdapter.submitList(immunizations)
     }
 
+    /**
+     * Replaces one row and notifies it with the payload type. An update for an item that is not in
+     * the list is dropped with a warning.
+     */
     override fun displayImmunizationItem(
         item: ImmunizationPresentation,
         payloadType: TimelinePayloadType
     ) {
-        // Finds the item by equality; if indexOf gives -1, the call does nothing.
-        val index = immunizationAdapter.currentList.indexOf(item).takeIf { it >= 0 } ?: return
+        // Finds the item by equality; if indexOf gives -1, the call only logs the dropped update.
+        val index = immunizationAdapter.currentList.indexOf(item)
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "Dropping item update: no equal item among " +
+                    "${immunizationAdapter.currentList.size} items, payloadType=$payloadType")
+            return
+        }
         // currentList is read-only, so a copy is edited. For example, with [a, b, c] and an item
         // equal to b, index 1 yields [a, item, c].
         val updated = immunizationAdapter.currentList.toMutableList().also { it[index] = item }
@@ -149,27 +174,43 @@
         // new row at that index.
         immunizationAdapter.submitList(updated) {
             immunizationAdapter.notifyItemChanged(index, payloadType)
+            logDebug { "Item row updated: index=$index, payloadType=$payloadType" }
         }
     }
 
     override fun openImmunizationDetail(itemId: String) {
+        // The item id stays out of the log.
+        logDebug { "Opening immunization detail" }
         requireContext().startActivity(ImmunizationDetailActivityNav(itemId))
     }
 
     override fun showBottomSheet(nav: FragmentDestination) {
+        // Only the type is logged, as the arguments of a destination can hold health data.
+        logDebug { "Showing bottom sheet: ${nav.javaClass.simpleName}" }
         findNavigator().push(nav)
     }
 
     override fun triggerBackPressed() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        // Only logs a warning when the fragment is not attached to an activity.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Dropping back press: fragment is not attached to an activity")
+            return
+        }
+        hostActivity.onBackPressedDispatcher.onBackPressed()
     }
 
     /** refresh from [RefreshListener] (BottomSheets) */
-    override fun onRequestRefresh() = presenter.getImmunizationList()
+    override fun onRequestRefresh() {
+        logRefreshRequest("RefreshListener")
+        presenter.getImmunizationList()
+    }
 
     /** refresh from [Refreshable] */
-    override fun refresh() = presenter.getImmunizationList()
+    override fun refresh() {
+        logRefreshRequest("Refreshable")
+        presenter.getImmunizationList()
+    }
 
     private fun initDetailViewHeader() {
         binding.egaDvHeader.apply {
@@ -177,10 +218,14 @@
         }
 
         binding.egaDetailActionCard.setOnClickListener {
+            logDebug { "Action card clicked" }
             presenter.onStatusClicked()
         }
 
-        // A null group name gives an empty title.
+        // A null group name gives an empty title. Only its absence is logged, never the name.
+        if (args.groupName.isNullOrEmpty()) {
+            Log.i(TAG, "Header title is empty; groupNameIsNull=${args.groupName == null}")
+        }
         binding.egaDvHeader.setupHeader(
             title = args.groupName.orEmpty(),
             scope = lifecycleScope)
@@ -195,4 +240,47 @@
             ViewCompat.setNestedScrollingEnabled(this, false)
         }
     }
+
+    /**
+     * Logs that a stage is about to be drawn. Without a status the stage texts are not updated, so
+     * that case is logged at info level, with the visibility that earlier calls left behind.
+     */
+    private fun logStageRequest(stage: String, status: StatusPresentation?) {
+        if (status == null) {
+            Log.i(TAG, "Drawing $stage stage without status; before: ${describeStageViews()}")
+        } else {
+            logDebug { "Drawing $stage stage; before: ${describeStageViews()}" }
+        }
+    }
+
+    /**
+     * Gives the visibility only, as the texts in these views describe the user's health.
+     */
+    private fun describeStageViews(): String {
+        val successVisible = binding.egaDetailSuccessContainer.visibility == View.VISIBLE
+        val warningVisible = binding.egaDetailWarningText.visibility == View.VISIBLE
+        return "successContainerVisible=$successVisible, warningTextVisible=$warningVisible"
+    }
+
+    private fun logRefreshRequest(source: String) {
+        logDebug { "Refresh requested by $source; items=${immunizationAdapter.currentList.size}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, as Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val TAG = "ImmunizationGroup"
+    }
 }
